The language picked in the app does not last. It takes effect when the user chooses it, but nothing stores the choice, so once the app's process ends, the next launch comes up in the device language again and the user has to pick the language a second time.

Please make the app remember the chosen language and start in it from the first screen on, including its layout direction. Users who have never picked a language should keep getting the device language, and other device settings such as font size should still be followed.

Today setAppLocale does all its work in memory. It calls Locale.setDefault, copies the application's Configuration, puts the locale and layout direction into the copy, pushes that into the application resources through updateConfiguration and then calls recreate(). Nothing in that sequence writes the locale anywhere that outlives the process. The attachBaseContext override, which is the natural place to put a language in place before the screen exists, only forwards newBase to super.

Take a device set to English and a user who picks Locale("de"). In the present code the default locale and the application resources become German, and the activity is recreated. Once the system kills the process and the user opens the app again, Locale.getDefault() is English again, the application resources are built from the system configuration, and attachBaseContext adds nothing. With the new code the same choice also stores the tag "de". On the next launch attachBaseContext reads "de", sets the default locale and the application resources to it, and overrides the activity's own locale with it as well.

I store the locale as a language tag in a small SharedPreferences file of its own. A tag is one string that carries language, script and region, so pt-BR comes back as pt-BR and not as plain pt, which saving only locale.language would cause. A separate preferences file avoids any clash with keys that other parts of the app may already use. I write it with apply(), because that updates the in-memory values at once, and the recreate() that follows reads them in the same process. A synchronous write on the main thread would gain nothing there.

The restore belongs in attachBaseContext and not in onCreate. By the time onCreate runs, the activity's resources may already have been resolved in the device language, and fixing that would take another recreate() with a visible flicker. In attachBaseContext I call super first, because applicationContext needs the base context to be attached. applyOverrideConfiguration has to run before the activity's resources are first requested, and nothing in the new method body requests them: the resources touched there are those of the application context.

There are two sets of resources to consider. The existing code updates the application resources, and code that reads strings through the application context probably depends on that, so the restore has to do the same. I therefore move those lines into a private helper, applyLocaleToApplication, that both setAppLocale and attachBaseContext call. The activity can have its own configuration, and I do not want to rely on it picking up a change made to the application's resources, so the activity gets an explicit override too.

The override starts from an empty Configuration and not from a copy of the current one. A full copy would also pin orientation, night mode and screen size to their values at launch, and the activity would then ignore later changes to them. The one trap is fontScale: on some platform versions a new Configuration starts with fontScale set to 1, which would silently cancel a larger font chosen in the system settings. Setting it to 0 marks it as undefined, so the system value stays in force.

If no tag is stored, loadAppLocale returns null and attachBaseContext returns right after the super call, which is exactly what the method does today. Someone who never picks a language therefore still follows the device. An unusable value gets the same treatment: Locale.ROOT is written as "und", which parses back to a locale with an empty language, and takeIf turns that into null. In that case setAppLocale still applies the locale for the running process, as it does now, but the next launch falls back to the device language.

For callers, setAppLocale keeps its name, its parameter and its closing recreate(). The calling screen casts LocalContext.current to MainActivity, and that should keep working, because the override sits inside the activity and does not wrap it in another context. A stored choice also wins over a later change of the device language, which is what an explicit choice should mean. There is no way back to "follow the device" other than clearing the app's data; that would need an entry in the language picker and is outside this request.

I considered the platform's per-app language support, which would do the storing for us. It exists only on newer Android versions, though, and older ones would need either a fallback like this one or a different base class. Keeping the choice in the activity is smaller and behaves the same everywhere.

A test should call setAppLocale with Locale("ar"), launch a fresh activity and check that its resources report Arabic and a right-to-left layout. Further cases should check that pt-BR keeps its region, that an empty store leaves the device locale alone, that a stored "und" is ignored, and that a system font scale of 1.3 still reaches the activity when a language is stored.

@@ -3,7 +3,8 @@
  * calling mode while a call is active. On creation it requests permissions, draws the Compose UI,
  * registers the view model as a lifecycle observer and watches its call state. Calling and
  * incoming states let the activity show over the lock screen and wake the display, and a finished
- * call turns this off. Choosing a language in the UI updates the locale and restarts the activity.
+ * call turns this off. Choosing a language in the UI stores it, updates the locale and restarts the
+ * activity. The stored language is put in place again whenever the activity is created.
  */
 package com.ralteria.softphonepro
 
@@ -23,6 +24,14 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        /** Preferences file that holds only the language chosen in the app. */
+        const val LOCALE_PREFERENCES = "app_locale"
+
+        /** Language tag of the chosen locale, for example "pt-BR". Absent until one is chosen. */
+        const val KEY_LANGUAGE_TAG = "language_tag"
+    }
 
 
     /**
@@ -86,12 +95,56 @@
     }
 
 
+    /**
+     * Puts the stored language in place before the activity reads any resources. Without a stored
+     * language the activity follows the device.
+     */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
+        val locale = loadAppLocale(newBase) ?: return
+        applyLocaleToApplication(locale)
+        // Only the locale is overridden, everything else still comes from the system.
+        val localeOverride = Configuration()
+        // Zero means undefined. Some platform versions start with 1, which would hide the
+        // font size chosen in the system settings.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        localeOverride.setLayoutDirection(locale)
+        applyOverrideConfiguration(localeOverride)
     }
 
 
+    /**
+     * Returns the stored language, or null if there is none or it names no language.
+     */
+    private fun loadAppLocale(context: Context): Locale? {
+        val tag = context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_TAG, null) ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+
+    private fun saveAppLocale(locale: Locale) {
+        getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_TAG, locale.toLanguageTag())
+                .apply()
+    }
+
+
+    /**
+     * Switches the app to the given language and remembers it for later launches.
+     */
     fun setAppLocale(locale: Locale) {
+        saveAppLocale(locale)
+        applyLocaleToApplication(locale)
+        // Recreating applies the new configuration, and onCreate runs again, so permissions are
+        // requested again.
+        recreate()
+    }
+
+
+    private fun applyLocaleToApplication(locale: Locale) {
         Locale.setDefault(locale)
         val config = Configuration(applicationContext.getResources().getConfiguration())
         config.setLocale(locale)
@@ -99,8 +152,5 @@
         applicationContext.createConfigurationContext(config)
         applicationContext.getResources().updateConfiguration(config,
             applicationContext.getResources().getDisplayMetrics())
-        // Recreating applies the new configuration, and onCreate runs again, so permissions are
-        // requested again.
-        recreate()
     }
 }
